When someone taps play on the default alarm ring, the play checkbox stays checked for 15 seconds and then unchecks itself with no warning. The screen never says how much of that window is left, so the sudden change looks like a glitch.

Please show the remaining time after the default ring's tip while the preview is on, updated every second. When the preview ends, or the user stops it, the plain tip should come back. The 15-second window, what the speaker is told to play or stop, and the ring choice handed back should stay as they are.

The preview is driven by defaultRingPlayCheckBox. When a tap leaves it checked, the screen sends playAlarmDefaultRing and posts resetPlayCheckRunnable with a delay of 15 * 1000 milliseconds. That Runnable does one thing: it unchecks the box. Between the tap and the uncheck nothing on the screen moves, so the user has no way to tell that a window is running or when it closes. The information exists, but only as a delay handed to the handler, where no view can read it.

The natural place to show it is tipText, the text that already describes the default ring. updateRingDescription picks one of six strings from the stored mrzz value and writes it straight into the view, keeping no copy. If I append a time to the view, I need the plain tip again for every tick and for the end. Reading it back out of the view would give me a text that already has a time on it. So I keep the chosen tip in a field, ringTip, and the six branches set that field before a single setText shows it. The selection itself does not change.

I could instead call updateRingDescription at the end of a preview to restore the text. That would read the preference again, and it would still not give the ticks a clean string to build on. Keeping the string also means that a preview always ends with the same tip it started with, even if the stored mrzz value changes in between.

For the clock, the simplest form is a counter that starts at 15 and drops by one in a Runnable that reposts itself every 1000 milliseconds. I don't want that, because each callback can run slightly late and the delays add up, so the uncheck would slide past the 15 seconds it aims for today. I store the end moment in previewEndTime and work out what is left on every run. The handler measures its delays against SystemClock.uptimeMillis, so I use the same clock. Wall time would jump if the phone's clock were set during a preview.

The remaining milliseconds are rounded up to whole seconds, so the first text reads 15 and the last reads 1, and zero never appears while the box is still checked. The next run is posted after (left - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary before the end. That expression is always between 1 and 1000 when left is positive, so it can neither spin with a zero delay nor skip a second by itself.

Take a stored mrzz of JUXING, so the tip is the word_mby string, and a play tap at uptime 100000. Today the view holds word_mby for the whole preview, and the box is unchecked at about 115000. With the countdown, previewEndTime is 115000 and the view at once reads word_mby followed by a space and 00:15. Four seconds later it reads 00:11. If that run arrives late, at 104020, left is 10980, which still rounds up to 11, and the next delay is 980, so the following run is due at 105000. At 115000 left is 0, the box is unchecked and the view holds word_mby alone.

Now take the same start with a second tap at 106300 that leaves the box unchecked. Today that branch calls stopAlarmDefaultRing and removes the pending callback, and the tip needs no attention because it never changed. With the countdown, the view reads 00:09 at that moment, so the stop branch also has to put ringTip back. Otherwise a frozen time would sit beside a stopped preview. Both steps belong in one small method so that they can't come apart.

Starting works the same way. The present code removes earlier callbacks before posting, so that a quick replay isn't unchecked early, and that guard matters more once the Runnable reposts itself: two live chains would both write to the tip. The start method therefore removes callbacks first, sets a fresh end time and then runs the countdown once directly, so the user sees the time at the tap and not a second later.

A refused tap needs thought as well. In the conversation branch, the box is flipped back and a toast is shown, and the callbacks are left alone. If that happens during a running preview, the box ends up checked again and the countdown simply carries on towards the same end time, which is the right picture. I add nothing there. The time shown is the screen's own 15-second window and not a position reported by the speaker. The current reset only unchecks the box and sends no stop, and I keep it that way.

For the format I use DateUtils.formatElapsedTime, which gives 00:15 and the like. A suffix such as "s" would be an untranslated word hard-coded next to localised tips, and a proper sentence would need a new string resource, which is more than this calls for. The tip grows by six characters during a preview, so it still has to be checked that the longest tip has room in the layout.

The Runnable no longer just resets a checkbox, so I rename it previewCountdownRunnable, and the handler's comment and the cleanup in onDestroy follow. That cleanup matters as before: removing the callback there ends the chain, because each run posts at most one successor. AlarmAddActivity opens this screen by its class, and nothing in the countdown touches an intent or a result, so it has nothing to adapt to.

A test should drive the main looper's clock by hand. It should check that the tip ends in 00:15 right after play, in 00:14 one second later, and that at 15 seconds the box is unchecked and the tip is plain. A second case should stop midway and then advance the clock, expecting the plain tip to stay. A third should play, stop and play again within a few seconds, and expect a full 15-second window from the last tap.

@@ -6,7 +6,8 @@
  * startActivityForResult, and that screen's result is stored in ringType and ringParams. Every
  * exit goes through saveAndFinish, which derives the type from whichever box is checked, so the
  * boxes and the two fields must stay in step. A separate play checkbox previews the default ring
- * on the box and is reset by a delayed Runnable.
+ * on the box. While it is checked, a Runnable shows the time left after the tip, and it unchecks
+ * the box at the end.
  */
 package com.solvirio.android;
 
@@ -17,8 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -122,19 +125,45 @@
      */
     private long alarmId = -1L;
     /**
-     * Main-thread handler used only to schedule and cancel resetPlayCheckRunnable.
+     * Main-thread handler used only to schedule and cancel previewCountdownRunnable.
      */
     private Handler handler = new Handler();
 
     /**
-     * Unchecks the preview checkbox once the delay set in toggleDefaultRingPlay has passed, so the
-     * box shows the stopped state again without a second tap.
-     */
-    private Runnable resetPlayCheckRunnable = new Runnable() {
+     * How long the preview checkbox stays checked after play is tapped, in milliseconds.
+     */
+    private static final long PREVIEW_DURATION_MS = 15 * 1000;
+    /**
+     * Plain tip for the default ring, kept so that the countdown can be appended to it and taken
+     * away again.
+     */
+    private String ringTip;
+    /**
+     * Moment at which the running preview ends, on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private long previewEndTime;
+
+    /**
+     * Shows the time left after the tip once a second. When the preview time has passed, it
+     * unchecks the preview checkbox and restores the plain tip, so the screen shows the stopped
+     * state again without a second tap.
+     */
+    private Runnable previewCountdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            defaultRingPlayCheckBox.setChecked(false);
+            long left = previewEndTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Rounded up, so the text goes from 15 down to 1 and never shows 0.
+                long seconds = (left + 999) / 1000;
+                tipText.setText(ringTip + " " + DateUtils.formatElapsedTime(seconds));
+                // Aims at the next whole second before the end, so late runs do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                defaultRingPlayCheckBox.setChecked(false);
+                tipText.setText(ringTip);
+            }
         }
     };
 
@@ -170,18 +199,37 @@
         // case. A null or unlisted value falls back to the generic default description.
         String mrzz = ApplicationPrefsManager.getInstance().getMrzz();
         if (StringUtil.equalsIgnoreCase(mrzz, "JUXING")) {
-            tipText.setText(getString(R.string.word_mby));
+            ringTip = getString(R.string.word_mby);
         } else if (StringUtil.equalsIgnoreCase(mrzz, "VOICE_ROLE_C")) {
-            tipText.setText(getString(R.string.word_mbs));
+            ringTip = getString(R.string.word_mbs);
         } else if (StringUtil.equalsIgnoreCase(mrzz, "VOICE_ROLE_A")) {
-            tipText.setText(getString(R.string.word_zty));
+            ringTip = getString(R.string.word_zty);
         } else if (StringUtil.equalsIgnoreCase(mrzz, "VOICE_ROLE_B")) {
-            tipText.setText(getString(R.string.word_zzn));
+            ringTip = getString(R.string.word_zzn);
         } else if (StringUtil.equalsIgnoreCase(mrzz, "MENGYE")) {
-            tipText.setText(getString(R.string.word_mzk));
+            ringTip = getString(R.string.word_mzk);
         } else {
-            tipText.setText(getString(R.string.default_ring_descripition));
-        }
+            ringTip = getString(R.string.default_ring_descripition);
+        }
+        tipText.setText(ringTip);
+    }
+
+    /**
+     * Starts a full preview countdown and shows the time left at once. An earlier countdown is
+     * cancelled first, so only one is ever running.
+     */
+    private void startPreviewCountdown() {
+        handler.removeCallbacks(previewCountdownRunnable);
+        previewEndTime = SystemClock.uptimeMillis() + PREVIEW_DURATION_MS;
+        previewCountdownRunnable.run();
+    }
+
+    /**
+     * Cancels the countdown and shows the plain tip again.
+     */
+    private void stopPreviewCountdown() {
+        handler.removeCallbacks(previewCountdownRunnable);
+        tipText.setText(ringTip);
     }
 
     private void initViews() {
@@ -405,21 +453,20 @@
                     defaultRingPlayCheckBox.setChecked(defaultRingPlayCheckBox.isChecked() ? false : true);
                     ToastUtil.toast(getString(R.string.vbox_is_call));
                 } else {
-                    // Checked means play. The box plays the default ring and a reset is scheduled
-                    // 15 seconds later. Earlier callbacks are removed first so only one reset is
-                    // pending, which stops a quick replay from being unchecked early.
+                    // Checked means play. The box plays the default ring and a 15 second countdown
+                    // starts, which unchecks the checkbox at its end. A quick replay gets a full
+                    // countdown of its own and is not unchecked early.
                     if (defaultRingPlayCheckBox.isChecked()) {
                         if (StringUtil.equalsIgnoreCase(ApplicationPrefsManager.getInstance().getMrzz(), "NORMAL")) {
                             ToastUtil.toast(getString(R.string.play_alarm_default_ring_tip));
                         }
                         CloudCmdManager.getInstance().playAlarmDefaultRing(new AuditionItem(1, ""));
-                        handler.removeCallbacks(resetPlayCheckRunnable);
-                        handler.postDelayed(resetPlayCheckRunnable, 15 * 1000);
+                        startPreviewCountdown();
                     } else {
-                        // Unchecked means stop, and the pending reset is cancelled because the
-                        // ring has already been told to stop.
+                        // Unchecked means stop, and the countdown is cancelled because the ring
+                        // has already been told to stop.
                         CloudCmdManager.getInstance().stopAlarmDefaultRing(new AuditionItem(1, ""));
-                        handler.removeCallbacks(resetPlayCheckRunnable);
+                        stopPreviewCountdown();
                     }
                 }
             }
@@ -745,9 +792,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending reset so the Runnable never touches the checkbox after the activity
-        // is gone.
-        handler.removeCallbacks(resetPlayCheckRunnable);
+        // Cancels any running countdown so the Runnable never touches the checkbox or the tip
+        // after the activity is gone.
+        handler.removeCallbacks(previewCountdownRunnable);
         super.onDestroy();
     }
 }
